The contact list under the dialer shows rows that match what the user typed, but nothing in a row shows why it matched. In a long list of similar numbers it is hard to see which digits matched the input, and the same goes for names. The list should be able to take the text it was filtered by and show the matching parts of each number and name in bold. Callers that only pass a cursor today must see exactly the rows they see now, with no highlighting.

The adapter is a thin view over a cursor of phone data rows. setCursor stores the cursor and calls notifyDataSetChanged. Each bind calls getContact, which moves the shared cursor, reads the id, display name, number and thumbnail columns, strips spaces from the number, and falls back to the "unknown" string when the name is empty. ItemHolder.setData then puts the thumbnail into the avatar view and plain strings into txt_name and txt_phone. The activity builds a new cursor from the user's input and passes it through setCursor(newCursor), so the adapter gets the result of the filter but never the text it was filtered by.

That missing text is the whole gap. Because the adapter never holds the query, it cannot mark anything, and every row looks the same whether it matched on the first digits of the number or somewhere in the middle of a name. For a filter list under a dialer, showing the matched part is the main visual cue, and only the adapter can add it, because it is the class that sets the text on the views.

I want the adapter to remember an optional filter text. A two-argument setCursor(Cursor, String) stores the cursor and the text together and refreshes once, since a new query and a new cursor normally arrive together. A separate setFilterText lets the highlight change without swapping the cursor, and getFilterText returns the current value. The one-argument setCursor, which the activity calls today, delegates with a null text. Null means nothing is highlighted, so that caller keeps exactly the rows it gets now. I considered letting the one-argument form keep whatever text was set before, but then an old highlight could stay on top of a cursor built from a different query, which is worse than showing none.

The highlighting is done with a SpannableString and a StyleSpan in bold. I choose bold over a colour span on purpose. A colour would need a colour resource, and I would rather not guess at one, while Typeface.BOLD works with whatever text colour the row layout already uses. TextView.setText takes the CharSequence directly, so setData only changes what it passes in.

The matching lives in one private static helper that takes the text, the query and a flag for ignoring case. It walks the text with String.regionMatches. On a match it adds a span over exactly the query's length and jumps past the match, so matches never overlap, and otherwise it moves on by one character. I use regionMatches instead of lowering both strings and calling indexOf, because lowering can change the length of some strings, and then the indices found in the lowered copy would no longer line up with the original. regionMatches compares in place, so the span offsets always fall inside the real text. When the text or the query is empty, or nothing matches, the helper returns the original text unchanged, so rows that do not match are not wrapped in a spannable for nothing.

Names and numbers need slightly different queries. getContact already removes spaces from the number, so a query such as "090 1" would never be found in "0901234567" as typed. For the number I strip spaces from the query in the same way and match case-sensitively. That loses nothing, since digits and "+" have no case, and it mirrors the existing replaceAll(" ", ""). For the name I only trim the query and match ignoring case, because people type names in lower case while contacts are stored capitalised.

Here is a worked example. With the query "090 1" and a row whose number column holds "090 123 4567", the current code shows "0901234567" in plain text. With the new lines the number query becomes "0901", the helper finds it at index 0, and characters 0 to 3 are bold. A name "Banana" with the query "an" today shows as plain text. Now the helper matches at index 1, skips to 3, matches again at 3, skips to 5, and stops, so "an" is bold twice and the final "a" stays plain.

The placeholder row is not affected. EmptyHolder still only wires a click that reports null. The empty-cursor case still gives an empty list, because getItemCount and getItemViewType do not change. The click listener still captures the Contact built in getContact. Highlighting changes only what the views display and never the Contact values, so onItemClick receives the same number and name strings as before.

There is one edge case I accept. When the name is empty, getContact puts in the "unknown" string, and a query that happens to match that word would be highlighted in it. That looks odd but is harmless, and keeping the rule "bold what matches what you see" is simpler than a special case that would need to know about the fallback string.

Another edge case is a query made only of spaces. After trimming or stripping it becomes empty, and TextUtils.isEmpty makes the helper return the text untouched. A query longer than the text never matches, because the loop condition i + length <= text.length() is false from the start. A null display name or number never reaches the helper, because getContact replaces a null name with the "unknown" string and already calls replaceAll on the number, which fails on null.

setData reads filterText from the enclosing adapter. ItemHolder is a non-static inner class, so the outer field is reachable, and I do not need to change the signature or the onBindViewHolder call site. I copy the field into a local once so the name query and the number query come from the same value within a single bind.

Apart from the adapter, the activity will probably want to switch to the two-argument setCursor and pass the dial-pad text. That is a separate step, and this class stays compatible with the current single-argument call. The comments need updating too. The class header should mention the highlight, and the setCursor comment must say that the one-argument form clears it, otherwise it would be misleading.

New imports are needed for Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework that the file already builds against.

A test should fix these cases: the helper returns the original instance when nothing matches or the query is empty; spans sit at the expected offsets for repeated, non-overlapping matches such as "an" in "Banana"; name matching ignores case; a spaced number query matches the stripped number; and setCursor(cursor) followed by a bind produces plain text even after an earlier call with a filter text.

@@ -2,15 +2,21 @@
  * Shows phone contacts from a cursor in a RecyclerView and reports taps back to the given view.
  * Until a cursor is set, it shows a single placeholder row whose tap reports null. Once a cursor
  * is set, each row is read into a Contact when bound, and a tap reports that contact. setCursor
- * swaps the data and refreshes the whole list.
+ * swaps the data and refreshes the whole list. When a filter text is given along with the cursor,
+ * the parts of each name and number that match it are shown in bold.
  */
 package com.xx.icall.model.adapter;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,41 @@
     private final int ITEM_TYPE = 1;
     private ICallPhoneView view;
     private Cursor cursor;
+    /**
+     * Text the current cursor was filtered by. Matching parts of names and numbers are shown in
+     * bold; null or empty means nothing is highlighted.
+     */
+    private String filterText;
 
     /**
      * Passing null brings back the single placeholder row. A cursor with no rows gives an empty
-     * list instead, since the placeholder appears only when the cursor is null.
+     * list instead, since the placeholder appears only when the cursor is null. This form clears
+     * any highlighting; use setCursor(Cursor, String) to keep it.
      */
     public void setCursor(Cursor cursor) {
+        setCursor(cursor, null);
+    }
+
+    /**
+     * Same as setCursor(Cursor), but also remembers the text the cursor was filtered by, so the
+     * matching parts of each row are shown in bold. Both are swapped with a single refresh.
+     */
+    public void setCursor(Cursor cursor, String filterText) {
         this.cursor = cursor;
+        this.filterText = filterText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted text and keeps the current cursor.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
     }
 
     public ContactFilterAdapter(ICallPhoneView view) {
@@ -105,7 +138,8 @@
             int avarta_column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
             String contact_id = cursor.getString(contact_id_column);
             String name = cursor.getString(name_column);
-            // Spaces are stripped from the number, so "090 123 4567" becomes "0901234567".
+            // Spaces are stripped from the number, so "090 123 4567" becomes "0901234567". The
+            // filter text is stripped the same way before it is matched against the number.
             String number = cursor.getString(number_column).replaceAll(" ", "");
             String avarta_url = cursor.getString(avarta_column);
 
@@ -124,6 +158,30 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the query in bold, or the text itself when either
+     * is empty or nothing matches. Occurrences are found left to right and do not overlap. The
+     * comparison is done in place, so span offsets always fall inside the original text.
+     */
+    private static CharSequence highlight(String text, String query, boolean ignoreCase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return text;
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, i, query, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class EmptyHolder extends RecyclerView.ViewHolder {
@@ -157,8 +215,13 @@
             }
             WidgetUtils.setImageUri(img_avatar, uri, R.mipmap.ic_contact_default);
 
-            txt_name.setText(contact.getDisplay_name());
-            txt_phone.setText(contact.getNumber());
+            // Names match ignoring case and surrounding spaces; numbers match with spaces removed,
+            // as the number itself has none.
+            String query = filterText;
+            String nameQuery = query != null ? query.trim() : null;
+            String numberQuery = query != null ? query.replaceAll(" ", "") : null;
+            txt_name.setText(highlight(contact.getDisplay_name(), nameQuery, true));
+            txt_phone.setText(highlight(contact.getNumber(), numberQuery, false));
         }
     }
 }
